The death and time-limit flows of the last level are only half covered. A death by the ten-minute limit is only ever continued, and the test stops at one check on the clock: nobody checks that the hero comes back playable, or that "No" after such a death goes to the menu and saves. Nothing shows that the limit spares the hero just before ten minutes, or that continue works more than once. The progress test also leaves its save file in the user's home afterwards. All of these should be covered, and the save should be cleaned up.

The test class covers the level transitions through the Emulator. For death it has one full scenario, built on the chaser. The hero dies, continue brings it back at the checkpoint with 100 hp, and after a second death "No" leads to the menu (screen 3) and saves the difficulty. The saved difficulty is proven by overwriting it and calling saveProgress(false), which restores the stored value. The ten-minute limit has its own test. That test moves startTime back 600000 ms and sees hp drop to 0. It then runs framesWhile(6, 100), taps SOFT_LEFT, and asserts only that the new startTime is at least the old start.

That last assertion is weak. It shows that the clock field was rewritten, but not that the game is back in a playable state. After the tap it does not check the screen or the hp. It never runs a frame to show that the restarted clock does not end the hero again at once. The test also never asserts that a timed death reaches the death screen 13. It simply runs frames while screen 6 lasts and then taps.

There are two more gaps in the same area. The limit is tested only from the far side, so a game that drained hp well before ten minutes would still pass. The other gap is the "No" branch: it is only tested after a chaser death. The timer kills the hero by a different path, setting hp straight to 0 in one frame, so it may well reach the menu choice by another route. That route should land on screen 3 and save the difficulty just as the chaser route does.

The progress test deletes the record-store file before it starts. That gives it a clean first run. But it then writes a save with unlockedLevel 2 and difficulty 1 and leaves the file there. Whatever runs next with "--rms file" on the same machine, another run of this class or a manual emulator session, starts with that save. The path string sits inline in the delete call, so the test has no way to name the file again at the end.

My approach follows the pattern the class already uses. Dying by the chaser is factored into dieByTheChaser, which ends by asserting screen 13. I am adding a sibling, dieByTheTimer. It reads the current startTime, moves it back 600000 ms, runs one frame, asserts hp 0, runs up to 100 frames while screen 6 lasts and asserts screen 13. Reading startTime inside the helper rather than taking it as an argument lets it be called at any point in a level, including after a continue has reset the clock.

With that helper, the existing ten-minute test keeps all of its checks. The start is less than a minute old, and hp is 100 after five frames. The move back of 600000 ms still leads to hp 0, now inside the helper. The startTime after continuing is still at least the old start. On top of these it now asserts screen 6 and hp 100 right after the tap. It then runs five more frames and asserts hp is still 100. That last check is what really separates a restarted clock from a kept one.

Take the example: startTime is some value S when the level starts. Under the current lines the test sets it to S − 600000, one frame gives hp 0, and after continue the test only sees startTime ≥ S. Under the new lines the same sequence runs, and then five frames later hp must read 100. If continue kept S − 600000, the first of those frames would be more than ten minutes past the start and would take hp to 0 again. So the new check fails exactly when the clock is not restarted.

For the near side of the limit, a new test sets startTime to S − 590000, ten seconds short of the limit, and runs five frames. It asserts hp stays 100 and the screen stays 6. I do not test the exact millisecond boundary. Frames take real time, and the comparison is against System.currentTimeMillis, so a margin of a few milliseconds would be flaky. Ten seconds is far more than five frames could ever take. It is also close enough to show that the limit is not enforced minutes early.

The "No" branch after a timed death gets its own test, mirroring the second half of the chaser test. It calls dieByTheTimer, sets the difficulty to 2 and taps SOFT_RIGHT, then asserts screen 3. It then overwrites the difficulty with 0 and calls saveProgress(false), and expects 2 back. The difficulty is changed only after death and before leaving, as in the existing test, so a value of 2 can only come from the save made on the way to the menu.

Continue is also only ever chosen once per game today. I am adding a test that runs dieByTheChaser and SOFT_LEFT twice in a row on the last level. Each time it asserts screen 6 and hp 100. dieByTheChaser places the hero at x 300 itself, so the test does not depend on where continue puts the hero. It only checks that the death screen and its choice still work the second time. The existing test already shows that a second death reaches screen 13, so the new part is that a second continue is honoured.

For the record store I am pulling the path into a small static method that returns the File. The path string stays exactly the same. The progress test deletes that file first, as now. The body then runs inside try/finally, and the finally block deletes the file again. I also add one assertion after the first run reaches the menu: the file exists. The second Emulator's checks already imply that something was stored. An explicit existence check makes a missing save fail in a clear place, rather than later as a wrong speed or a wrong screen. The second run's checks for speed 116, screen 4 and unlockedLevel 2 stay as they are.

I considered making the tests independent of the save file by using a record-store mode other than "file". But the test exists to prove that progress survives a fresh emulator start, and that needs a real file. Cleaning up afterwards is the right fix.

The header comment names dieByTheChaser as the shared death helper. It has to mention dieByTheTimer too, and note that the progress test removes its record store before and after running. The comment inside the ten-minute test about moving startTime back moves into the helper's doc comment, and the comment about restarting the clock is reworded to cover the new hp check. No method that other classes might call is renamed. ObjectTest.play, ObjectTest.hp, WorldTest.place and LevelTest.load are used exactly as before.

Everything the new tests call already appears in the file in the same form. That includes e.get and e.set with the class name and "startTime", e.tap with SOFT_LEFT and SOFT_RIGHT, framesWhile, and the saveProgress call with its Class array. java.io.File is already imported. No check in the file is dropped or loosened: the ten-minute test keeps each of its asserts, and the progress test keeps each of its asserts and taps in the same order.

@@ -3,8 +3,10 @@
  * continue choice, the random drops and time limit of particular levels, and progress kept across
  * emulator starts. Each test starts from ObjectTest.play or a fresh Emulator, moves the hero with
  * WorldTest.place, feeds keys or frames, and reads game fields by name. The death tests share
- * dieByTheChaser. A saved difficulty is checked by overwriting it and then calling
- * saveProgress(false), which puts the stored value back.
+ * dieByTheChaser and dieByTheTimer, so both ways of dying on the last level reach the same
+ * continue choice. A saved difficulty is checked by overwriting it and then calling
+ * saveProgress(false), which puts the stored value back. The progress test removes its record
+ * store before and after it runs, so no save outlives it.
  */
 import static org.junit.Assert.*;
 
@@ -86,6 +88,19 @@
 	}
 
 	@Test
+	public void continueCanBeChosenAgainAfterASecondDeath() throws Exception {
+		Emulator e = ObjectTest.play(3, 50);
+		for (int i = 0; i < 2; i++) {
+			// Each death reaches the same choice, and each continue gives back a playing hero with
+			// full hp.
+			dieByTheChaser(e);
+			e.tap(Emulator.SOFT_LEFT);
+			assertEquals(6, e.screen());
+			assertEquals(100, ObjectTest.hp(e));
+		}
+	}
+
+	@Test
 	public void theThirdLevelDropsShotsAtRandom() throws Exception {
 		Emulator e = ObjectTest.play(2, 50);
 		e.frames(20);
@@ -110,40 +125,90 @@
 		assertTrue(System.currentTimeMillis() - start < 60000);
 		e.frames(5);
 		assertEquals(100, ObjectTest.hp(e));
-		// Moving startTime back 600000 ms, which is ten minutes, makes the next frame take all of
-		// the hero's hp.
+		dieByTheTimer(e);
+		e.tap(Emulator.SOFT_LEFT);
+		assertEquals(6, e.screen());
+		assertEquals(100, ObjectTest.hp(e));
+		// Continuing after that death restarts the clock rather than keeping the old start, so the
+		// following frames do not end the hero again.
+		assertTrue((Long) e.get("GameObject", "startTime") >= start);
+		e.frames(5);
+		assertEquals(100, ObjectTest.hp(e));
+	}
+
+	@Test
+	public void theLastLevelSparesTheHeroBeforeTenMinutesHavePassed() throws Exception {
+		Emulator e = ObjectTest.play(3, 50);
+		long start = (Long) e.get("GameObject", "startTime");
+		// 590000 ms is ten seconds short of the limit, far more than five frames take, so the
+		// hero keeps full hp and the level goes on.
+		e.set("GameObject", "startTime", start - 590000);
+		e.frames(5);
+		assertEquals(100, ObjectTest.hp(e));
+		assertEquals(6, e.screen());
+	}
+
+	@Test
+	public void afterATimedDeathNoGoesToTheMenuAndSavesTheDifficulty() throws Exception {
+		Emulator e = ObjectTest.play(3, 50);
+		dieByTheTimer(e);
+		// As after the chaser, the difficulty is changed only after death and before leaving.
+		e.set("Hero", "difficulty", 2);
+		e.tap(Emulator.SOFT_RIGHT);
+		assertEquals(3, e.screen());
+		e.set("Hero", "difficulty", 0);
+		e.call("GameCanvas", "saveProgress", new Class[] { boolean.class }, false);
+		assertEquals(2, e.intOf("Hero", "difficulty"));
+	}
+
+	/**
+	 * Moves the level's startTime back 600000 ms, which is ten minutes, so the next frame takes
+	 * all of the hero's hp; then runs up to 100 frames while screen 6 lasts, and the death screen
+	 * 13 must follow.
+	 */
+	static void dieByTheTimer(Emulator e) throws Exception {
+		long start = (Long) e.get("GameObject", "startTime");
 		e.set("GameObject", "startTime", start - 600000);
 		e.frames(1);
 		assertEquals(0, ObjectTest.hp(e));
 		e.framesWhile(6, 100);
-		e.tap(Emulator.SOFT_LEFT);
-		// Continuing after that death restarts the clock rather than keeping the old start.
-		assertTrue((Long) e.get("GameObject", "startTime") >= start);
+		assertEquals(13, e.screen());
 	}
 
 	@Test
 	public void progressIsReadAtTheNextStartOfTheEmulator() throws Exception {
 		// Removes the record-store file so the first run starts without a save.
-		new File(System.getProperty("user.home"), ".microemulator/suite-null/chibi.rs").delete();
-		Emulator e = new Emulator("--rms", "file");
-		e.frames(130);
-		LevelTest.load(e, 2);
-		e.set("Hero", "difficulty", 1);
-		e.tap(Emulator.SOFT_LEFT);
-		e.tap(Emulator.DOWN);
-		e.tap(Emulator.DOWN);
-		e.tap(Emulator.FIRE);
-		assertEquals(3, e.screen());
-
-		// A second Emulator reads the same file. The hero's speed and unlockedLevel 2 show what
-		// the first run stored, and with a save the menu's RIGHT lands on item 1, whose FIRE opens
-		// screen 4.
-		e = new Emulator("--rms", "file");
-		e.frames(130);
-		assertEquals(116, e.intOf(e.hero(), "speed"));
-		e.tap(Emulator.RIGHT);
-		e.tap(Emulator.FIRE);
-		assertEquals(4, e.screen());
-		assertEquals(2, e.intOf("GameCanvas", "unlockedLevel"));
+		recordStore().delete();
+		try {
+			Emulator e = new Emulator("--rms", "file");
+			e.frames(130);
+			LevelTest.load(e, 2);
+			e.set("Hero", "difficulty", 1);
+			e.tap(Emulator.SOFT_LEFT);
+			e.tap(Emulator.DOWN);
+			e.tap(Emulator.DOWN);
+			e.tap(Emulator.FIRE);
+			assertEquals(3, e.screen());
+			assertTrue(recordStore().exists());
+
+			// A second Emulator reads the same file. The hero's speed and unlockedLevel 2 show
+			// what the first run stored, and with a save the menu's RIGHT lands on item 1, whose
+			// FIRE opens screen 4.
+			e = new Emulator("--rms", "file");
+			e.frames(130);
+			assertEquals(116, e.intOf(e.hero(), "speed"));
+			e.tap(Emulator.RIGHT);
+			e.tap(Emulator.FIRE);
+			assertEquals(4, e.screen());
+			assertEquals(2, e.intOf("GameCanvas", "unlockedLevel"));
+		} finally {
+			// The save this test wrote must not reach later runs.
+			recordStore().delete();
+		}
+	}
+
+	/** The record-store file that an Emulator started with --rms file reads and writes. */
+	static File recordStore() {
+		return new File(System.getProperty("user.home"), ".microemulator/suite-null/chibi.rs");
 	}
 }
